The red-packet ranking is loaded page by page, but it can change while someone is scrolling through it. When a user slips down across a page boundary between two requests, the next page contains that user again, and the screen appends the row a second time, even if the user is already on the podium. A ranking should show each person once. Please make later pages leave out users already shown by an earlier page. Records without a usable user id must still appear, and the point at which paging ends must not change.

In `onNext`, page 1 is split between the podium views and the adapter, and every later page goes straight to `adapter.appendAll(records)`. Nothing compares a later page with what is already on screen. That would be correct for a fixed list, but pages are requested by number at different moments, and a red-packet ranking probably keeps moving while people send packets. Any user who drops over a page boundary between two requests is then returned twice and drawn twice.

Take a page size of 20 and a first page with the ids 101 to 120 in order. Three of them go to the podium and 17 to the list. Before page 2 is requested, the user ranked 25th climbs to 5th, so id 120 moves from rank 20 to rank 21 and becomes the first record of page 2. Today all 20 records of page 2 are appended, the list grows to 37 rows, and 120 stands in two neighbouring rows. With the new lines 120 is recognised as shown, 19 records are appended, and the list has 36 rows with 120 only once.

The screen therefore needs to remember whom it has shown. I keep a set of ids in the activity, `shownUserIds`, fill it from the whole of page 1 and extend it with whatever each later page really adds. The alternative is to search the adapter's own data before appending, but the adapter never receives the first three records. A podium user who falls to page 2 would slip through that check, and this is the most conspicuous repeat of all. A set in the activity covers the podium and the list alike, and its lookups stay cheap as the list grows.

For the key I pass `userId` through `ChatIdentityHelper.stripEtpPrefix`, so that the same person matches whether or not an id arrives with the prefix. I treat the result as nullable, because I have not confirmed what the helper returns for an unusual id. A blank or missing id says nothing about who the user is, so such records always pass the filter. Otherwise the second record with a blank id on a later page would vanish merely because an earlier one was blank too.

Page 1 is recorded but not filtered. It comes from a single response, and the podium depends on the positions 0, 1 and 2 in `records`, so dropping anything there could put the wrong person on a podium place. Later pages are filtered before their own ids are recorded, which means that only users from earlier pages are left out. If a failed request is repeated, nothing is lost, because ids are recorded only when a response arrives in `onNext`.

The end-of-paging test must go on using `records.size`, not the filtered count. In the example the filtered page has 19 records, and 19 < 20 would set `hasNoMore` and cut the ranking off after page 2, although the server delivered a full page. With the raw size of 20 the comparison is false and paging continues. I extend the comment above that test to say so, since using the filtered list there would look like a natural simplification later. If a full page consists entirely of repeats, nothing is appended and the next load-more asks for the page after it.

This does not recover the user who climbed from 25th to 5th, because that person now belongs to a page that has already been loaded. Solving that would take a reload or a stable snapshot from the server, which is a different task. I still have to check how the adapter numbers its rows. If it counts positions, leaving out repeats should keep the numbers closer to the truth.

A test should feed page 1 with 20 records and page 2 with 20 records that repeat one list user and one podium user, then expect 35 rows and load-more still enabled. A second case should put blank ids on both pages and expect every such record to remain. The chat room opens the screen through `start` with only a context, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged red-packet ranking. The first page fills three podium views and sends the
- * remaining records to a list adapter, and later pages only append to the list. More pages are
+ * remaining records to a list adapter, and later pages only append to the list, leaving out users
+ * that an earlier page already showed, since the ranking can move between requests. More pages are
  * requested from two places, the refresh layout's load-more callback and a scroll listener that
  * fires when the last row is visible. Both go through onLoadMore, which bumps page unless a
  * request is already running. The fields page, isLoading and hasNoMore are shared between the
@@ -56,6 +57,11 @@
      */
     private var hasNoMore = false
     /**
+     * Ids of the users shown so far, on the podium or in the list, as returned by rankUserId. The
+     * adapter alone cannot answer this, because it never receives the podium entries.
+     */
+    private val shownUserIds = hashSetOf<String>()
+    /**
      * True from the start of a request until its onNext or onError, so that the two load-more
      * triggers cannot start overlapping requests.
      */
@@ -143,6 +149,7 @@
                     binding.refreshLayout.finishLoadMore()
                     val records = t.list
                     if (pageNo == 1) {
+                        markShown(records)
                         // The first three entries go to the podium views, the rest to the list
                         if (records.isNotEmpty()) {
                             binding.rankFirst.setRankInfo(records[0])
@@ -157,10 +164,18 @@
                             adapter.appendAll(records.subList(3, records.size))
                         }
                     } else {
-                        adapter.appendAll(records)
+                        // Filtered before its own ids are recorded, so that only users from
+                        // earlier pages are left out.
+                        val newRecords = withoutShownUsers(records)
+                        markShown(newRecords)
+                        if (newRecords.isNotEmpty()) {
+                            adapter.appendAll(newRecords)
+                        }
                     }
                     // Page 1 counts the podium entries too: with pageSize 20 and 15 records
                     // returned, 3 go to the podium, 12 to the list, and 15 < 20 ends paging.
+                    // Later pages count the repeats that were left out, since a full page from the
+                    // server means that more may follow.
                     if (records.size < pageSize) {
                         hasNoMore = true
                         binding.refreshLayout.setEnableLoadMore(false)
@@ -178,6 +193,28 @@
             })
     }
 
+    /**
+     * Remembers the users of these records, so that later pages do not show them again.
+     */
+    private fun markShown(records: List<RedPacketRankItem>) {
+        records.mapNotNullTo(shownUserIds) { rankUserId(it) }
+    }
+
+    /**
+     * Returns the records, in their order, whose user no earlier page has shown.
+     */
+    private fun withoutShownUsers(records: List<RedPacketRankItem>): List<RedPacketRankItem> {
+        return records.filter { item ->
+            val id = rankUserId(item)
+            // A missing id identifies nobody, so such a record is never taken for a repeat.
+            id.isNullOrBlank() || id !in shownUserIds
+        }
+    }
+
+    private fun rankUserId(item: RedPacketRankItem): String? {
+        return ChatIdentityHelper.stripEtpPrefix(item.userId)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Drops the call while a request is in flight, so page is not advanced twice for one
         // response.
